The code that reads optional single values out of a list response's extra-data map repeats the same checks for every value: the message box, edit mode, ghost logging, notice, search box, address eligibility and the two display flags. The repeats are not written alike. Some check that the map is non-empty, others check for null and for the key, and some fetch the same entry twice. That makes it hard to see that they all follow one rule. Please have these reads share a single rule for missing or wrongly typed entries, with every result and fallback staying exactly as it is today.

Every one of these reads asks the same question: is there an entry under this ExtraDataType, and is it of the type I expect? If so it is used, and if not a fallback applies. The code answers that question in three different shapes, and a reader has to work through each one to find that they agree. Nothing here gives a wrong result today. The weakness is that the rule is never stated once, so the next optional value will be read by copying whichever variant happens to be closest.

The first shape is in getEditMode, getNotice, getSearchBox and isCustomerAddressEligible: a CollectionUtil.isMapNotEmpty guard, a get, an instanceof test with a cast, and a second return for the guarded-out case. The second is in getGhostLogging and the two boolean getters: a null check, a containsKey, a get inside an instanceof test, then a further get to obtain the value already tested. The third is inline in the message box handling, where a ternary covers the null map and the instanceof and cast follow separately.

The differences between these guards carry no meaning. An empty map returns null from get, so the non-empty check adds nothing beyond the null check it presumably includes. The containsKey call is equally redundant, because a missing key gives null and null fails any instanceof test. What is left once the noise is gone is a null-safe get followed by a type test, and that is small enough to live in one private method.

I want a generic getExtraData that takes the map, the ExtraDataType and the expected class, and returns the value typed or null. It uses Class.isInstance and Class.cast, which behave as instanceof and a checked cast do, including for null. Passing the ExtraDataType constant rather than its string keeps the getValue call in one spot. The alternative of only making the existing bodies look alike would leave the same number of copies to keep in step, and a helper returning Object would still leave the type test and cast at each place.

I keep the small named getters instead of calling the helper directly where they are used. Their names say what each value means, and their return annotations say whether null can come out. The two flags and the address check also do more than a plain lookup, since they turn absence into false. So each getter keeps its signature and only its body shrinks. The message box read has no getter of its own, so it calls the helper in place.

The flags need the most care. A helper returning Boolean can return null, and unboxing that straight into a boolean return would throw. Boolean.TRUE.equals handles it: null gives false, a stored false gives false, a stored true gives true. The existing comment about the unboxing cast stops being accurate once the cast is gone, so it has to be reworded to say why the comparison is written this way round.

Take SHOW_SHORTCUT_FILTER mapped to Boolean.TRUE. At present containsKey passes, the first get passes the instanceof test, a second get supplies the value, and the result is true. With the helper a single get returns the same Boolean and the comparison gives true. If the entry is the string "true" instead, the instanceof test fails today and the local stays false; with the helper isInstance is false, null comes back, and the answer is again false. No string is ever parsed as a flag, before or after.

The message box has a subtlety that must survive. It is set only when the response carries one, and otherwise the model keeps what it already had. Passing the helper's result straight to setMessageBox would break that by writing null over the earlier value, so the condition stays and becomes a null check. With a null map, obj is null today and the setter is skipped; with the helper messageBox is null and the setter is skipped too. The comment describing this remains true as it stands.

For address eligibility the type test and the isEligible call are joined in one expression now. I split them into a typed local and a null check joined with isEligible, so an absent or foreign entry still gives false and isEligible is still consulted only on a real CustomerAddressVO. FbiListPresenter reaches this class through applyListResponse, appendListResponse and replaceDummyEntity, and none of those signatures needs to move, so the caller notices nothing.

A test should go through applyListResponse, because the helper and the getters are private. It should cover a null map, an empty map, a correctly typed entry and a wrongly typed one, checking null for the object values and false for the flags and the eligibility answer. The case I would most want pinned is a model that already holds a message box and then receives a response without one: the earlier box has to remain. A stored Boolean.FALSE is worth its own check as well, since it must not be confused with mere presence of the key.

@@ -85,12 +85,11 @@
     model.getFilterData().setNotice(getNotice(list.getExtraDataMap()));
     model.getFilterData().setSearchBox(getSearchBox(list.getExtraDataMap()));
 
-    final Object obj = list.getExtraDataMap() == null
-        ? null : list.getExtraDataMap().get(ExtraDataType.RDS_MESSAGEBOX.getValue());
+    final MessageBoxVO messageBox =
+        getExtraData(list.getExtraDataMap(), ExtraDataType.RDS_MESSAGEBOX, MessageBoxVO.class);
     // Set only when a MessageBoxVO is present; otherwise the model keeps whatever message box it
     // already had.
-    if (obj instanceof MessageBoxVO) {
-      final MessageBoxVO messageBox = (MessageBoxVO) obj;
+    if (messageBox != null) {
       model.getFilterData().setMessageBox(messageBox);
     }
 
@@ -120,23 +119,24 @@
 
   @Nullable
   private static FbiEditModeVO getEditMode(@Nullable final Map extraDataMap) {
-    Object obj;
-    if (CollectionUtil.isMapNotEmpty(extraDataMap)) {
-      obj = extraDataMap.get(ExtraDataType.EDIT_MODE.getValue());
-      return obj instanceof FbiEditModeVO ? (FbiEditModeVO) obj : null;
-    }
-
-    return null;
+    return getExtraData(extraDataMap, ExtraDataType.EDIT_MODE, FbiEditModeVO.class);
   }
 
   @Nullable
   private static LoggingVO getGhostLogging(@Nullable final Map extraDataMap) {
-    LoggingVO logging = null;
-    if (extraDataMap != null && extraDataMap.containsKey(ExtraDataType.GHOST_LOGGING.getValue())
-        && extraDataMap.get(ExtraDataType.GHOST_LOGGING.getValue()) instanceof LoggingVO) {
-      logging = (LoggingVO) extraDataMap.get(ExtraDataType.GHOST_LOGGING.getValue());
-    }
-    return logging;
+    return getExtraData(extraDataMap, ExtraDataType.GHOST_LOGGING, LoggingVO.class);
+  }
+
+  /**
+   * Returns the extra-data value stored under the given type, or null when the map is null, the
+   * key is missing or the value is not an instance of valueClass.
+   */
+  @Nullable
+  private static <T> T getExtraData(@Nullable final Map extraDataMap,
+                                    @NonNull final ExtraDataType extraDataType,
+                                    @NonNull final Class<T> valueClass) {
+    final Object obj = extraDataMap == null ? null : extraDataMap.get(extraDataType.getValue());
+    return valueClass.isInstance(obj) ? valueClass.cast(obj) : null;
   }
 
   @Nullable
@@ -186,23 +186,14 @@
   }
 
   private static boolean getNoRocketFreshStyle(@Nullable final Map extraDataMap) {
-    boolean noRocketStyle = false;
-    if (extraDataMap != null && extraDataMap.containsKey(ExtraDataType.NO_ROCKET_FRESH_STYLE.getValue())
-        && extraDataMap.get(ExtraDataType.NO_ROCKET_FRESH_STYLE.getValue()) instanceof Boolean) {
-      // The instanceof check above guards this unboxing cast, so a null or non-Boolean value
-      // yields false instead of throwing.
-      noRocketStyle = (boolean) extraDataMap.get(ExtraDataType.NO_ROCKET_FRESH_STYLE.getValue());
-    }
-    return noRocketStyle;
+    // Compared rather than unboxed, so a missing or non-Boolean value yields false instead of
+    // throwing.
+    return Boolean.TRUE.equals(getExtraData(extraDataMap, ExtraDataType.NO_ROCKET_FRESH_STYLE, Boolean.class));
   }
 
   @Nullable
   private static FlexBoxVO getNotice(@Nullable final Map extraDataMap) {
-    if (CollectionUtil.isMapNotEmpty(extraDataMap)) {
-      final Object obj = extraDataMap.get(ExtraDataType.NOTICE.getValue());
-      return obj instanceof FlexBoxVO ? (FlexBoxVO) obj : null;
-    }
-    return null;
+    return getExtraData(extraDataMap, ExtraDataType.NOTICE, FlexBoxVO.class);
   }
 
   @NonNull
@@ -211,12 +202,7 @@
   }
 
   private static boolean getShowShortcutFilter(@Nullable final Map extraDataMap) {
-    boolean showShortcutFilter = false;
-    if (extraDataMap != null && extraDataMap.containsKey(ExtraDataType.SHOW_SHORTCUT_FILTER.getValue())
-        && extraDataMap.get(ExtraDataType.SHOW_SHORTCUT_FILTER.getValue()) instanceof Boolean) {
-      showShortcutFilter = (boolean) extraDataMap.get(ExtraDataType.SHOW_SHORTCUT_FILTER.getValue());
-    }
-    return showShortcutFilter;
+    return Boolean.TRUE.equals(getExtraData(extraDataMap, ExtraDataType.SHOW_SHORTCUT_FILTER, Boolean.class));
   }
 
   @NonNull
@@ -238,20 +224,14 @@
   }
 
   private static boolean isCustomerAddressEligible(final Map extraDataMap) {
-    if (CollectionUtil.isMapNotEmpty(extraDataMap)) {
-      final Object obj = extraDataMap.get(ExtraDataType.CUSTOMER_ADDRESS.getValue());
-      return obj instanceof CustomerAddressVO && ((CustomerAddressVO) obj).isEligible();
-    }
-    return false;
+    final CustomerAddressVO customerAddress =
+        getExtraData(extraDataMap, ExtraDataType.CUSTOMER_ADDRESS, CustomerAddressVO.class);
+    return customerAddress != null && customerAddress.isEligible();
   }
 
   @Nullable
   private static SearchBoxVO getSearchBox(@Nullable final Map extraDataMap) {
-    if (CollectionUtil.isMapNotEmpty(extraDataMap)) {
-      final Object obj = extraDataMap.get(ExtraDataType.SEARCH_BOX.getValue());
-      return obj instanceof SearchBoxVO ? (SearchBoxVO) obj : null;
-    }
-    return null;
+    return getExtraData(extraDataMap, ExtraDataType.SEARCH_BOX, SearchBoxVO.class);
   }
 
   /**
